The title bar's connection-error banner can only be switched on or off. It always shows whatever text the layout gives it, so a screen cannot say what is actually wrong, such as that it is reconnecting or that the device is offline. Each call also restarts the fade, even when the banner is already in the requested state. A status callback that reports "still disconnected" every few seconds makes the banner blink. Callers should be able to show the banner with their own message, given as a string or a string resource, or with the default text. Callers should also be able to ask whether the banner is showing. The banner should only fade when it actually appears or disappears.

Today `showConnExceptionView(boolean isShow)` does two things on every call. For `true` it starts `android.R.anim.fade_in` on `mConnException` and sets it `VISIBLE`. For `false` it starts `fade_out` and sets it `GONE`. Nothing checks the banner's current state. Suppose the banner is already visible and the method is called with `true` again. The fade-in animation is restarted from its first frame, so the banner drops to transparent and fades back in. With two calls in a row, `true` and then `true`, the user sees the banner flash twice instead of appearing once. Connection-state callbacks tend to fire repeatedly with the same answer, which is exactly the pattern that produces this blinking.

The second gap is the text. The field `mConnException` is found in the constructor and given a click listener that swallows taps. Nothing in the class ever touches its text, so the banner can only say what the inflated layout says. Every other element of the bar already has a setter: the title, the right text and its colour, the right and middle icons, and the back icon. The banner is the odd one out, even though it is the piece whose message most depends on the situation.

I want one method that takes both the visibility and the message. The existing one-argument `showConnExceptionView` then delegates to it with the default text. Two separate calls, one to set text and one to toggle visibility, would let a caller show the banner with a stale message in between. Folding them together keeps the common case at a single call. I add a variant taking a string resource id, mirroring the pair of `setTitle` overloads that already exist for `String` and `int`. It resolves the id through `mContext.getText`, which keeps any styling in the resource. The `CharSequence` form takes a plain `String` as well, so callers that build a message at runtime are covered.

To put the default text back after a custom message, I need to remember the layout's text. I store it in a new field right after `mConnException` is looked up in the constructor. At that point it holds exactly what the layout declares, before any caller could have changed it. A null message means "use the default", and so does a resource id of 0. The id case matches the convention `setRightIncon` already uses, where 0 means "no icon". It also avoids a resource lookup with id 0, which would fail.

The flicker is fixed by comparing the current visibility before animating. When showing, the text is always applied, but the fade-in only starts if the banner is not already `VISIBLE`. When hiding, the fade-out and the switch to `GONE` only happen if the banner is not already `GONE`. Starting the animation before the visibility change stays as it is, because that ordering is what lets the fade-out play at all. The existing comment on that method says so, and I keep that sentence while extending the doc comment to describe the new rule.

I considered checking a remembered boolean instead of the view's visibility. The view is the real source of truth, though. The layout may start the banner in any state, and a boolean initialised to false would disagree with a layout that starts it visible. Reading `getVisibility()` avoids that. It does mean that a banner declared `INVISIBLE` in the layout counts as "not GONE". A hide call on it would then play a fade-out on an invisible view and set it `GONE`. That is harmless, since nothing is drawn, and it leaves the banner in the same final state as today.

When the banner is already visible and a caller shows it with a new message, only the text changes. For example, `showConnExceptionView(true, "Reconnecting")` followed by `showConnExceptionView(true, "Device offline")` fades in once, and then the text simply switches. I think that is the right behaviour for a status line; a fresh fade for each wording change would bring back the blinking in another form. Hiding ignores the message entirely and leaves the last text in place. That is invisible to the user, because the next show call always sets the text again.

I also add a small query, `isConnExceptionShowing()`, which returns whether the banner's visibility is `VISIBLE`. A screen that wants to decide whether to show a message, or that restores state, can ask the bar instead of keeping its own copy that can drift. It reads the same visibility that the show logic checks, so the two cannot disagree.

The observable change for existing callers is limited to the one-argument method. It still shows and hides the banner exactly as before. A repeated call with the same value no longer restarts the animation, and a show call after a custom message restores the layout's text. The program's screens mostly use the title, right-text, right-icon and click-listener setters. Those are untouched, as are the click behaviour of the banner, the constructor's attribute handling, and the public names. The header comment at the top of the class only describes the title, icons and clicks, so I extend it by a sentence about the banner so that it stays an accurate summary.

A worked example under the present code: a callback calls `showConnExceptionView(true)` three times a few seconds apart. The banner fades in three times, each time starting from fully transparent, and always shows the layout text. Under the new code the first call fades it in and the next two only reassign the same default text, so nothing moves on screen. A second example is `showConnExceptionView(true, 0)` while the banner is gone. The resource branch sees id 0, passes null on, the default text is applied, and the banner fades in once.

A test, probably with a view-level test harness, should pin down several things. Showing twice leaves the banner visible and starts an animation only on the first call; checking `getAnimation()` after clearing it between calls would catch this. Hiding an already gone banner sets no animation. The text after `showConnExceptionView(true, "x")` is "x". A following `showConnExceptionView(true)` restores whatever the layout's text was. Resource id 0 yields the default text rather than throwing, and `isConnExceptionShowing()` follows each transition.

Nothing outside this class needs to change. `TitleBarHandler` is left alone because the banner's tap handling is not part of this, and the layout keeps supplying the default wording. The new field is private and set once in the constructor, and the new methods only use `TextView`, `Context` and animation calls the class already makes.

@@ -3,7 +3,9 @@
  * middle icon, right text or icon, and back icon. Clicks on the right text and the right icon both
  * go to TitleBarHandler.ClickRight, and clicks on the back area go to ClickLeft. With no handler
  * set, right clicks do nothing and back finishes the hosting Activity. The title text and size are
- * read from the My_TitleBar styleable attributes when the view is constructed.
+ * read from the My_TitleBar styleable attributes when the view is constructed. The
+ * connection-error banner can be shown with the layout's own text or with a message from the
+ * caller, and it only fades when its visibility actually changes.
  */
 package com.pritevo.anycam.views;
 
@@ -36,6 +38,7 @@
 	private LinearLayout back_LL;
 	private ImageView mBack;
 	private TextView mConnException;
+	private CharSequence mConnExceptionDefaultText;
 	private TitleBarHandler handler;
 	
 	/**
@@ -136,6 +139,9 @@
 		});
 		
 		mConnException = (TextView) mainView.findViewById(R.id.titleview_tv_conn_exception);
+		// The text from the layout is kept so that a banner shown without a message of its own,
+		// or after a custom message, goes back to it.
+		mConnExceptionDefaultText = mConnException.getText();
 		// Consumes taps on the connection-error banner without acting on them.
 		mConnException.setOnClickListener(new OnClickListener() {
 			
@@ -154,17 +160,50 @@
 	}
 	
 	/**
-	 * Starts a fade-in or fade-out and then sets visibility; the fade-out still plays because the
-	 * animation is started before the view is hidden.
+	 * Shows the banner with the text it was inflated with, or hides it. A fade-in or fade-out is
+	 * started only when the visibility actually changes, so repeated calls with the same value do
+	 * not make the banner blink; the fade-out still plays because the animation is started before
+	 * the view is hidden.
 	 */
 	public void showConnExceptionView(boolean isShow){
+		showConnExceptionView(isShow, (CharSequence) null);
+	}
+
+	/**
+	 * Shows the banner with the given message, or hides it. A null message means the text from
+	 * the layout. When the banner is already showing only the text is replaced, without a new
+	 * fade-in. Hiding leaves the text as it is.
+	 */
+	public void showConnExceptionView(boolean isShow, CharSequence message){
 		if(isShow){
-			mConnException.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-			mConnException.setVisibility(VISIBLE);
+			mConnException.setText(message != null ? message : mConnExceptionDefaultText);
+			if(mConnException.getVisibility() != VISIBLE){
+				mConnException.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+				mConnException.setVisibility(VISIBLE);
+			}
 		}else{
-			mConnException.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-			mConnException.setVisibility(GONE);
-		}
+			if(mConnException.getVisibility() != GONE){
+				mConnException.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+				mConnException.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Same as the CharSequence form with a string resource; passing 0 uses the text from the
+	 * layout.
+	 */
+	public void showConnExceptionView(boolean isShow, int resourceId){
+		CharSequence message = null;
+		if(resourceId != 0)
+		{
+			message = mContext.getText(resourceId);
+		}
+		showConnExceptionView(isShow, message);
+	}
+
+	public boolean isConnExceptionShowing(){
+		return mConnException.getVisibility() == VISIBLE;
 	}
 
 	public int getTitleBarHeight(){
